On the second or third introduction page, the device back key closes the whole introduction at once. The on-screen Back button steps to the previous page instead. The back key should behave the same way, and only leave the introduction from the first page.

The pager's on-screen buttons already give page-by-page navigation. On pages 1 and 2, updatePageLayout labels mBackButton as Back and makes it call mViewPager.setCurrentItem(index - 1). The activity does not handle the device back key at all. That key falls through to the default behaviour, which finishes the activity. It also bypasses finishActivity, so the shown flag is not stored and RESULT_OK is not set. A user on the last page who presses the back key to reread step two loses the whole introduction, and the introduction will probably be offered again later.

The most direct fix is to override onBackPressed. When the pager is past the first page, it steps back one page. Otherwise it defers to super. I keep the first page's behaviour as it is. There the on-screen button is Skip, which deliberately records the introduction as shown. Turning the back key into a silent Skip would change what the caller receives, and nobody asked for that. Stepping back through setCurrentItem also triggers onPageSelected, which calls updatePageLayout. The indicators, button labels and analytics page name therefore all stay consistent without extra work. PmoBaseActivity probably has its own back handling, and calling super leaves that untouched.

Edge cases: onCreate logs any failure and continues, so mViewPager may be null. The override checks for null before use. While the splash is shown the adapter reports zero pages, so getCurrentItem is 0 and the key leaves as before. The class header comment describes how the activity is left, so I extend it to mention the back key. A test should pin down two things. On page 2 the back key lands on page 1 and the activity keeps running. On page 0 the activity finishes without RESULT_OK.

Example: on page 2 the back key currently finishes the activity with no result set. With the change it selects page 1, the buttons read Back and Next, and "UI-OOBE-STEP2" is sent. On page 0 both versions finish the activity the default way.

@@ -6,7 +6,8 @@
  * sends that page's name to analytics. onResume either waits on a fetch already running, starts a
  * fetch and waits, or proceeds at once; waiting happens on a worker thread and completion is
  * posted back to the main thread. Leaving through skip or the last page records that the
- * introduction was shown and returns RESULT_OK.
+ * introduction was shown and returns RESULT_OK. The device back key steps back one page like the
+ * on-screen back button; only on the first page does it leave the activity the default way.
  */
 package com.draratro.pmo.pmoa.startup.introdcution;
 
@@ -295,6 +296,21 @@
         updatePageLayout(index);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Past the first page the key steps back like the on-screen back button; setCurrentItem
+        // fires onPageSelected, so the indicators and buttons follow. While the splash is shown
+        // the pager has no pages and the current item is 0, so the key leaves as before.
+        if (mViewPager != null) {
+            final int current = mViewPager.getCurrentItem();
+            if (current > 0) {
+                mViewPager.setCurrentItem(current - 1);
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
     private void finishActivity() {
         try {
             // A failure to store the shown flag is logged, and the activity still finishes with
